The cyberdemon never looks at anything. Its animation reads the head yaw and pitch from the render state, then ignores them, so only the two legs move. The skull and horns are fused into the same still part as the torso and the arm pieces, which means nothing can turn them on its own. The head and horns should follow where the demon is looking, turning about the neck, while the body stays as it is. At rest the model must look exactly as it does now, with the same texture layout and the same registered layer.

Right now setupAnim copies `entity.yRot` and `entity.xRot` into `netHeadYaw` and `headPitch`, and nothing uses either value. The only rotations written are `left.xRot` and `right.xRot`, from the cosine of the walk position. Even if I wanted to turn the head there, there is no part to turn. The two skull boxes (texOffs 75,19 spanning Y -58 to -49, and texOffs 77,36 spanning Y -58 to -53) and the four horn children cube_r1 to cube_r4 all hang off bb_main. bb_main also carries the torso, the chest and the big arm and cannon pieces. Rotating bb_main would swing everything but the legs.

The feature therefore needs a separate head part. I can see two ways to build it. One is to nest a head under bb_main. That would make the constructor reach through `bb_main.getChild("head")` and tie the head's placement to a part that is meant to stay still. The other is to add head as a direct child of the root, next to right, left and bb_main. I prefer the second. It matches how the legs are already laid out, and the constructor can fetch it with `root.getChild("head")` in the same way as the other three. The registration and renderer code only use `LAYER_LOCATION`, `createBodyLayer` and the constructor. None of those signatures change, so the layer is still registered and baked under the same key. The baked tree simply gains one more root child.

The pivot belongs at the neck. The chest box starts at Y -49 in bb_main's space, and bb_main is offset to Y 24, so the top of the chest sits at absolute Y -25. That is also where the lower skull box ends. I put head's offset at (0, -25, 0). Every Y coordinate that moves into head then shifts by +49, while X and Z stay the same because the pivot has no X or Z offset. Both skull boxes now start at -9. The 9-tall box ends at 0, right at the neck. cube_r1 and cube_r3 move from -63 to -14, and cube_r2 and cube_r4 move from -57 to -8. Their own rotations stay untouched. Head has no rotation at rest, so each horn is still tilted about the same world point as before. That means the rest pose is identical box for box, and the texOffs values and the 128 by 128 size stay as they are.

For the angles, the render state's `yRot` is the head yaw relative to the body, and `xRot` is the pitch. Both are in degrees. ModelPart rotations are in radians, so I multiply by `Mth.DEG_TO_RAD`. Mth is already imported for the leg cosine, so no new import is needed. I could clamp the yaw myself, but living entities probably already keep head yaw within a limited range of the body's facing. Extra limits would also make the model disagree with where the mob is actually looking, so I leave it unclamped. Both values are assigned outright every frame, not added to, so nothing builds up from one frame to the next.

Here is an example. Take a render state with yRot 45 and xRot 0. Today the head points straight ahead with the torso, because nothing reads those values. With the change, head.yRot becomes 45 × π/180 ≈ 0.785 radians and head.xRot becomes 0, so the skull and all four horns swing about 45 degrees around the neck while the torso and arms stay put. In a second case, yRot 0 and xRot -30, the head tilts up by about -0.524 radians. With both values at 0 the head sits at rotation 0 and the model matches the current rest pose.

The leg lines stay as they are. `left.xRot` and `right.xRot` are still the cosine of `limbSwing` times `limbSwingAmount`, one with the sign flipped. At walk position 0 and speed 1 they still come out as -1 and 1. The head assignments sit next to them and do not touch those values.

The surrounding comments have to stay accurate. The file's header says bb_main holds every box other than the legs, and that setupAnim only sets the X rotation of right and left. Both become false, so I rewrite that paragraph to mention head and its Y and X rotation. The comment above bb_main claims it holds four boxes and eight rotated children. After the change it holds two boxes and four children, so I correct the counts. I also add a comment on head that explains the neck pivot and the +49 shift. The comment on cube_r1 and cube_r3 still holds as written: the opposite Z tilts, the flipped X extents and the pivots at X 4 and -6 are all unchanged.

The new `head` field is public and final like the other three, so anything holding a reference to the model can reach it the same way. Existing public names keep their meaning. bb_main is still there and still still; it just has fewer boxes.

A test should bake the layer and check that the root has children right, left, bb_main and head. It should also check that, with zero head angles, each skull and horn box's transformed corners equal their previous bb_main-based positions. Finally, it should check that a render state with yRot 45 yields head.yRot close to 0.785 and leaves the leg rotations unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines a model whose two parts named right and left swing from the walk state, while bb_main,
- * holding every other box, stays still. createBodyLayer lays out the parts on a 128 by 128
- * texture. The constructor fetches them from the baked root by those same names, so renaming a
- * part means changing both places. setupAnim runs for each rendered frame and only sets the X
- * rotation of right and left.
+ * Defines a model whose two parts named right and left swing from the walk state and whose head
+ * part, holding the skull and horns, turns with the look direction, while bb_main, holding every
+ * other box, stays still. createBodyLayer lays out the parts on a 128 by 128 texture. The
+ * constructor fetches them from the baked root by those same names, so renaming a part means
+ * changing both places. setupAnim runs for each rendered frame, sets the X rotation of right and
+ * left, and sets the Y and X rotation of head.
  */
 package net.mcreator.doom.client.model;
 
@@ -29,12 +30,14 @@
 	public final ModelPart right;
 	public final ModelPart left;
 	public final ModelPart bb_main;
+	public final ModelPart head;
 
 	public Modelcyberdemon(ModelPart root) {
 		super(root);
 		this.right = root.getChild("right");
 		this.left = root.getChild("left");
 		this.bb_main = root.getChild("bb_main");
+		this.head = root.getChild("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,16 +48,21 @@
 		// while both end at Y 17.
 		PartDefinition right = partdefinition.addOrReplaceChild("right", CubeListBuilder.create().texOffs(19, 77).addBox(-3.0F, -7.0F, -3.0F, 5.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, 7.0F, 0.0F));
 		PartDefinition left = partdefinition.addOrReplaceChild("left", CubeListBuilder.create().texOffs(0, 77).addBox(-2.0F, -8.0F, -3.0F, 5.0F, 25.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(4.0F, 7.0F, 0.0F));
-		// bb_main holds four boxes directly and carries eight rotated children. Every child is
-		// placed relative to bb_main's Y 24 origin and follows any transform applied to it.
-		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(55, 64).addBox(-7.0F, -32.0F, -5.0F, 14.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(0, 49).addBox(-9.0F, -49.0F, -6.0F, 18.0F, 18.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(75, 19).addBox(-5.0F, -58.0F, -5.0F, 10.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(77, 36).addBox(-7.0F, -58.0F, -4.0F, 14.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// bb_main holds the two torso boxes directly and carries four rotated children. Every
+		// child is placed relative to bb_main's Y 24 origin and follows any transform applied to
+		// it.
+		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(55, 64).addBox(-7.0F, -32.0F, -5.0F, 14.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(0, 49).addBox(-9.0F, -49.0F, -6.0F, 18.0F, 18.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// head holds the two skull boxes and carries the four horn pieces. Its pivot at Y -25 is
+		// where the top of the chest box meets the skull, so yaw and pitch turn the head about the
+		// neck. Its Y values are bb_main's plus 49, which leaves every box in place at rest.
+		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(75, 19).addBox(-5.0F, -9.0F, -5.0F, 10.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(77, 36).addBox(-7.0F, -9.0F, -4.0F, 14.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -25.0F, 0.0F));
 		// cube_r1 and cube_r3 get opposite Z tilts of 0.5236 and -0.5236 radians. Their box
 		// extents are flipped in X, -4 to 1 against -1 to 4, though their pivots sit at X 4 and
 		// -6.
-		PartDefinition cube_r1 = bb_main.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(75, 82).addBox(-4.0F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, -63.0F, -1.0F, 0.0F, 0.0F, 0.5236F));
-		PartDefinition cube_r2 = bb_main.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(49, 82).addBox(-1.0F, -8.0F, -1.0F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0F, -57.0F, -2.0F, -0.0873F, -0.3491F, 0.5672F));
-		PartDefinition cube_r3 = bb_main.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(60, 82).addBox(-1.0F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.0F, -63.0F, -1.0F, 0.0F, 0.0F, -0.5236F));
-		PartDefinition cube_r4 = bb_main.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(38, 77).addBox(-2.0F, -8.0F, -1.0F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, -57.0F, -2.0F, -0.0873F, -0.3491F, -0.5672F));
+		PartDefinition cube_r1 = head.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(75, 82).addBox(-4.0F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, -14.0F, -1.0F, 0.0F, 0.0F, 0.5236F));
+		PartDefinition cube_r2 = head.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(49, 82).addBox(-1.0F, -8.0F, -1.0F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0F, -8.0F, -2.0F, -0.0873F, -0.3491F, 0.5672F));
+		PartDefinition cube_r3 = head.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(60, 82).addBox(-1.0F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.0F, -14.0F, -1.0F, 0.0F, 0.0F, -0.5236F));
+		PartDefinition cube_r4 = head.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(38, 77).addBox(-2.0F, -8.0F, -1.0F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, -8.0F, -2.0F, -0.0873F, -0.3491F, -0.5672F));
 		// The rotations passed to offsetAndRotation are in radians and are applied about the given
 		// offset, so each tilted box turns about its own point rather than bb_main's origin.
 		PartDefinition cube_r5 = bb_main.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 36).addBox(-29.0F, -9.0F, -5.0F, 32.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -40.0F, 4.0F, 0.9163F, -0.3054F, -1.309F));
@@ -78,6 +86,11 @@
 		// level.
 		this.left.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// netHeadYaw is the head's yaw relative to the body and headPitch its pitch, both in
+		// degrees. At yaw 45 the head turns about 0.785 radians about the neck; at 0 and 0 it
+		// keeps its rest pose.
+		this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.head.xRot = headPitch * Mth.DEG_TO_RAD;
 	}
 
 }
